The metronome's sound set is chosen only once, when the shared sound helper is first built. If the user picks another sound in settings, the old clicks keep playing until the helper is recycled, and recycling also switches off the flash and throws away the whole pool. The set selection is also a long run of copy-pasted flag checks, one of them duplicated, and when several flags are true it loads every matching set only to discard all but the last. I want the current sound set to be reloadable on the existing instance, with the same precedence as today.

Today the constructor calls initSoundPool, which builds the SoundPool and then walks a chain of if blocks, one per GlobalConfig flag. Every block clears soundDefault and loads four resources: nosound under key 1 and the three samples of its set under keys 2 to 4. The class comment states the consequence: a flag changed later takes effect only after recyc clears the instance and getInstance builds a new one. Nothing else ever touches soundDefault after construction.

That is the gap. recyc is a heavy way to switch sounds. It calls closeLightShow, releases the whole pool and drops the singleton. Today it is used when a fragment or the metronome view goes away. A settings screen that only wants the next tick to use the new sound has no lighter tool, so the choice is either a stale sound or a full teardown.

The chain itself has three problems. It is fourteen almost identical blocks, and QINQINGYIN appears twice: once after ZHONGKUAIBAN and again after QINGUYIN. Because every match clears and reloads, the last true flag in textual order wins. The duplicate check is what decides QINQINGYIN's real rank, since its second occurrence runs later and overrides the first. The chain also loads every matching set into the pool. With isDefault and isDIDI both true, eight load calls run, and the first nosound and the three a_e samples stay decoded in the pool with no key pointing at them.

I want two things. First, the selection becomes a single place that says which three samples the flags pick. Second, a public reloadSounds that, on the existing pool, unloads what is loaded now and loads whatever the flags pick at that moment. reloadSounds is the one new name callers need, so the task may mention the outcome and I name the method here.

For the selection I write pickSoundSet, which returns an int array of the three raw resources, or null when no flag is set. To keep "last one tested wins", it tests the flags in reverse of the old order and returns on the first match. The order is SHIZHONGYIN, SHENCHENYIN, QINQINGYIN, QINGUYIN, NIULINGYIN, JIAZIGU, DIDI, ZHONGKUAIBAN, MEDIUMKUAIBAN, ZHONGQINYIN, QINGKUAIBAN, DIANBAOYIN, isDefault. QINQINGYIN goes only where its second, effective check stood, between SHENCHENYIN and QINGUYIN. The first occurrence could never decide anything, because whenever it matched, the later one also matched and overrode it. Dropping it changes no outcome.

I considered a static table of flag and resource triples, but the flags are mutable static booleans in GlobalConfig. A table would have to hold something that reads the flag lazily, which means an interface or reflection for no gain. Plain ifs that return arrays read the flags at call time, stay in the file's style, and keep each set's resources on one visible line.

loading goes into loadSoundSet. It asks pickSoundSet for the samples, returns without loading anything when the answer is null, and otherwise puts nosound under key 1 and the samples under keys 2, 3 and 4 in order. The load calls happen in the same order as before: nosound, then sample 1, 2 and 3. So for a single true flag the pool sees exactly the same sequence of loads it saw under the old code. The comment about load returning an ID at once and decoding in the background moves here with the loads. initSoundPool keeps building the pool exactly as now and ends by calling loadSoundSet.

reloadSounds does nothing when mSoundPool is null, because recyc has already released this object's pool and there is nothing to load into. Otherwise it unloads every ID in soundDefault's values, clears the map, and calls loadSoundSet. Unloading matters because the pool lives as long as the singleton, and repeated setting changes would otherwise pile up decoded samples. It leaves m_Camera, m_Texture and the vibrator alone, so a running light show survives a sound change. That is the main practical difference from recyc.

Two examples. Suppose isDefault is true at construction. The user then switches to the drum sound, so isQINGUYIN becomes true and isDefault becomes false. Under the present code, playMusicForID(2) keeps playing a_e1 until someone calls recyc. With the new code, after reloadSounds the a_e IDs are unloaded, key 2 maps to the ID returned for drum1, and playMusicForID(2) plays drum1 once decoding finishes. Now take isDefault and isDIDI both true at construction. Today eight loads run and the keys end up on the didi IDs. With pickSoundSet only the didi set is chosen, four loads run, and keys 2 to 4 again map to didi1, didi2 and didi3. The key to sample mapping is identical, and only the numeric sound IDs differ. Callers only ever pass keys 1 to 4 to playMusicForID, so nothing outside depends on those IDs.

When no flag is set, the map ends up empty after construction, exactly as the old comment said. It ends up empty after reloadSounds too, and playMusicForID with a missing key still throws when unboxing null, as documented. I deliberately do not add a fallback to the default set. That would change what callers see today, and it is a separate decision from reloading. Right after reloadSounds there is the same window as at construction, where a freshly returned ID is not yet decoded and play produces nothing. I document this rather than add load tracking, because the constructor has always behaved this way.

There is no synchronisation. Reload mutates soundDefault while playMusicForID may read it, but every caller I know of is view or fragment code, which probably runs on the main thread. That still has to be checked if a timer thread ever drives playback. SoundPool.unload on an ID whose load has not finished is allowed by the API, so a quick double reload is safe.

Several comments have to follow the code. The class header must no longer say that only recyc makes a changed flag take effect. The soundDefault doc gains a note that reloadSounds unloads and refills it. The old comment about tests running "in this order" becomes a doc on pickSoundSet that explains the reversed order. The playMusicForID doc mentions that keys follow the latest reload. The recyc doc mentions that reloadSounds also does nothing afterwards. The fields the tests reach by name, mSoundPool and m_Camera, keep their names and types.

A test should set isDefault, build through getInstance, then flip to another flag, call reloadSounds and call playMusicForID(2). Using the existing helper that reads playbacks per raw resource from the shadow pool, it should assert one playback of the new set's first sample and none of a_e1. A second case should set QINQINGYIN and QINGUYIN together and check that the qinqinyin samples play, which pins the precedence that the old duplicate check produced. A third should start the light show, call reloadSounds, and assert that m_Camera is still non-null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that loads a set of four sounds into a SoundPool, plays them by key,
  * lights the camera flash as a torch and runs the vibrator. The sound set is picked at
- * construction from whichever GlobalConfig flag is set, so a flag changed later takes effect only
- * after recyc clears the instance and getInstance builds a new one. openLightShow and
+ * construction from whichever GlobalConfig flag is set; a flag changed later takes effect when
+ * reloadSounds is called, which keeps the instance, or after recyc clears it. openLightShow and
  * closeLightShow must be paired because the camera stays open between them. recyc turns the light
  * off, drops the shared instance and releases the pool.
  */
@@ -35,7 +35,8 @@
     private SoundPool mSoundPool;
     /**
      * Maps keys 1 to 4 to the sound IDs returned by SoundPool.load; in every set key 1 holds the
-     * nosound resource and keys 2 to 4 the three samples of that set.
+     * nosound resource and keys 2 to 4 the three samples of that set. reloadSounds unloads these
+     * IDs and refills the map for the set the flags select at that time.
      */
     private HashMap<Integer,Integer> soundDefault = new HashMap<>();
 
@@ -77,124 +78,74 @@
             // Pre-Lollipop constructor taking the same four-stream limit and music stream.
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 5);
         }
-        // The flags are tested in this order and each match clears the map before loading, so if
-        // several are true the last one tested decides the keys, and if none is true the map stays
-        // empty.
+        // The sounds are chosen and loaded separately from building the pool, so reloadSounds can
+        // change the set later on this same pool.
+        loadSoundSet();
+    }
+
+    /**
+     * Returns the three sample resources of the set the GlobalConfig flags select now, or null
+     * when no flag is set. The flags are tested from the last set to the first and the first match
+     * returns, so if several are true the set latest in this order wins.
+     */
+    private static int[] pickSoundSet() {
+        if (GlobalConfig.isSHIZHONGYIN) {
+            return new int[]{R.raw.shizhongyin1, R.raw.shizhongyin2, R.raw.shizhongyin3};
+        }
+        if (GlobalConfig.isSHENCHENYIN) {
+            return new int[]{R.raw.shenchenyin1, R.raw.shenchenyin2, R.raw.shenchenyin3};
+        }
+        if (GlobalConfig.isQINQINGYIN) {
+            return new int[]{R.raw.qinqinyin1, R.raw.qinqinyin2, R.raw.qinqinyin3};
+        }
+        if (GlobalConfig.isQINGUYIN) {
+            return new int[]{R.raw.drum1, R.raw.drum2, R.raw.drum3};
+        }
+        if (GlobalConfig.isNIULINGYIN) {
+            return new int[]{R.raw.cowbell1, R.raw.cowbell2, R.raw.cowbell3};
+        }
+        if (GlobalConfig.isJIAZIGU) {
+            return new int[]{R.raw.jiazigu1, R.raw.jiazigu2, R.raw.jiazigu3};
+        }
+        if (GlobalConfig.isDIDI) {
+            return new int[]{R.raw.didi1, R.raw.didi2, R.raw.didi3};
+        }
+        if (GlobalConfig.isZHONGKUAIBAN) {
+            return new int[]{R.raw.zhongkuaiban1, R.raw.zhongkuaiban2, R.raw.zhongkuaiban3};
+        }
+        if (GlobalConfig.isMEDIUMKUAIBAN) {
+            return new int[]{R.raw.claves1, R.raw.claves2, R.raw.claves3};
+        }
+        if (GlobalConfig.isZHONGQINYIN) {
+            return new int[]{R.raw.zhongqinyin1, R.raw.zhongqinyin2, R.raw.zhongqinyin3};
+        }
+        if (GlobalConfig.isQINGKUAIBAN) {
+            return new int[]{R.raw.qingkuaiban1, R.raw.qingkuaiban2, R.raw.qingkuaiban3};
+        }
+        if (GlobalConfig.isDIANBAOYIN) {
+            return new int[]{R.raw.dianbao1, R.raw.dianbao2, R.raw.dianbao3};
+        }
         if (GlobalConfig.isDefault) {
-            soundDefault.clear();
-            // load returns an ID at once but decodes in the background, so playing that ID before
-            // loading finishes plays nothing.
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.a_e1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.a_e2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.a_e3, 1));
-        }
-
-        if (GlobalConfig.isDIANBAOYIN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.dianbao1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.dianbao2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.dianbao3, 1));
-        }
-
-        if (GlobalConfig.isQINGKUAIBAN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.qingkuaiban1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.qingkuaiban2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.qingkuaiban3, 1));
-        }
-
-        if (GlobalConfig.isZHONGQINYIN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.zhongqinyin1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.zhongqinyin2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.zhongqinyin3, 1));
-        }
-
-        if (GlobalConfig.isMEDIUMKUAIBAN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.claves1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.claves2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.claves3, 1));
-        }
-
-        if (GlobalConfig.isZHONGKUAIBAN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.zhongkuaiban1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.zhongkuaiban2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.zhongkuaiban3, 1));
-        }
-
-
-        if (GlobalConfig.isQINQINGYIN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.qinqinyin1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.qinqinyin2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.qinqinyin3, 1));
-        }
-
-        if (GlobalConfig.isDIDI) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.didi1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.didi2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.didi3, 1));
-        }
-
-        if (GlobalConfig.isJIAZIGU) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.jiazigu1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.jiazigu2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.jiazigu3, 1));
-        }
-
-        if (GlobalConfig.isNIULINGYIN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.cowbell1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.cowbell2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.cowbell3, 1));
-        }
-
-        if (GlobalConfig.isQINGUYIN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.drum1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.drum2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.drum3, 1));
-        }
-
-        if (GlobalConfig.isQINQINGYIN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.qinqinyin1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.qinqinyin2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.qinqinyin3, 1));
-        }
-
-        if (GlobalConfig.isSHENCHENYIN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.shenchenyin1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.shenchenyin2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.shenchenyin3, 1));
-        }
-
-        if (GlobalConfig.isSHIZHONGYIN) {
-            soundDefault.clear();
-            soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
-            soundDefault.put(2, mSoundPool.load(BaseApplication.getContext(), R.raw.shizhongyin1, 1));
-            soundDefault.put(3, mSoundPool.load(BaseApplication.getContext(), R.raw.shizhongyin2, 1));
-            soundDefault.put(4, mSoundPool.load(BaseApplication.getContext(), R.raw.shizhongyin3, 1));
-        }
-
+            return new int[]{R.raw.a_e1, R.raw.a_e2, R.raw.a_e3};
+        }
+        return null;
+    }
+
+    /**
+     * Fills soundDefault from the chosen set: key 1 gets the nosound resource and keys 2 to 4 the
+     * three samples in order. With no flag set nothing is loaded and the map stays empty.
+     */
+    private void loadSoundSet() {
+        int[] samples = pickSoundSet();
+        if (samples == null) {
+            return;
+        }
+        // load returns an ID at once but decodes in the background, so playing that ID before
+        // loading finishes plays nothing.
+        soundDefault.put(1, mSoundPool.load(BaseApplication.getContext(), R.raw.nosound, 1));
+        for (int i = 0; i < samples.length; i++) {
+            soundDefault.put(i + 2, mSoundPool.load(BaseApplication.getContext(), samples[i], 1));
+        }
     }
 
 
@@ -202,8 +153,8 @@
 
     /**
      * position must be a key present in soundDefault; an absent key gives null, and unboxing it
-     * for play throws NullPointerException. After recyc the pool is null and the call does
-     * nothing.
+     * for play throws NullPointerException. The keys play the set loaded at construction or by
+     * the latest reloadSounds. After recyc the pool is null and the call does nothing.
      */
     public void playMusicForID(int position) {
 
@@ -211,6 +162,25 @@
             // Full volume on both channels, priority 0, no looping, normal playback rate.
             mSoundPool.play(soundDefault.get(position), 1, 1, 0, 0, 1);
         }
+    }
+
+
+    /**
+     * Replaces the loaded samples with the set the GlobalConfig flags select now, on the same
+     * pool, so a changed sound setting is heard without recyc. The old samples are unloaded first
+     * so the pool does not keep them. The camera, the light and the vibrator are left as they are.
+     * As at construction, the new samples play nothing until they finish decoding. After recyc
+     * the pool is null and the call does nothing.
+     */
+    public void reloadSounds() {
+        if (mSoundPool == null) {
+            return;
+        }
+        for (Integer soundId : soundDefault.values()) {
+            mSoundPool.unload(soundId);
+        }
+        soundDefault.clear();
+        loadSoundSet();
     }
 
 
@@ -280,8 +250,8 @@
 
     /**
      * Clears the singleton so getInstance creates a new one, after putting out the light and
-     * releasing the camera this instance holds. Once the pool is released, playMusicForID on this
-     * object does nothing.
+     * releasing the camera this instance holds. Once the pool is released, playMusicForID and
+     * reloadSounds on this object do nothing.
      */
     public void recyc() {
         // Runs first because it needs the camera this instance still holds.
